Today a player who uses the teleport command or a sign gets put on cooldown even when nothing happened: they were too far from the zone, the zone's corners were missing from the config, or no free spot was found in the columns that were tried. The player then has to sit out the full wait before trying again, which feels like a penalty for the server's own failure. Server owners should be able to choose, through a new config setting named CooldownOnlyOnSuccess, that only real teleports start a cooldown. Existing configs must keep today's behaviour.

The command and sign paths share one pattern. After the admin check and the check for an existing cooldown entry, a non-zero cooldown leads to a call to tp. The player's name is then put into the cmd or sign map and a repeating task counts it down. The comment in tpFromCmd already says so plainly: the cooldown is recorded after any call to tp, even when tp refuses the player for range or finds no spot. The cause is simple. tp is void, so the callers have no way to know whether a teleport happened.

Inside tp the information already exists. A local boolean, teleported, starts as false. It becomes true when the ground search succeeds or when the player is dropped from height 300. It is read once, to send ms.noTp() when nothing worked. The missing-corner branch and the too-far-away branch never set it, so it correctly stays false there. The smallest honest fix is to hand that flag back to the caller: tp becomes boolean and ends with return teleported.

Changing the return type from void to boolean is source-compatible. Commands calls tpFromCmd, not tp. Any direct caller of tp that uses it as a statement still compiles and behaves the same, because a discarded boolean changes nothing.

I want the new behaviour to be opt-in. Some owners may like the current strictness, because it stops players from spamming attempts against a zone that is hard to land in. So I add a field, cooldownOnlyOnSuccess, next to the other config-backed fields, and read it in loadClasses with pl.getConfig().getBoolean("CooldownOnlyOnSuccess"). That is the same way spawnOnGround and the rest are read. A config without the key yields false, which keeps today's behaviour, so no existing setting or saved file has to change. Like every other value here, it takes effect only after loadClasses runs again.

In tpFromCmd and tpFromSign, the result of tp is kept. If the teleport failed and the option is on, the method returns before the map entry is written and before the countdown task is scheduled. I considered wrapping the put and the scheduling in an if block instead. That would reindent two long anonymous Runnable blocks for no functional gain. An early return keeps the countdown code exactly as it is and makes the skip obvious. The early return is also safe. Nothing after the scheduling block in either method does further work, and because no entry is created, no orphan task can ever look up a missing key.

The admin branch and the zero-cooldown branch also call tp, and they ignore the result. That is correct, since neither records a cooldown in the first place. tpFromSign keeps its own map and its own cooldown value. The new setting applies to both sources the same way, so the two cooldowns still run independently.

A worked example: CommandCooldown is 10, UseRange is on, and the player stands outside the range. Today tp sends "You are too far away from Spawn!". An entry of 10 is then put into cmd and the countdown task starts. The player walks into range and tries again, and gets "You have to wait … seconds" instead of a teleport. With CooldownOnlyOnSuccess set to true, tp returns false, no entry is written, and the second attempt goes straight to tp. With the option false or absent, the sequence is identical to today's.

A second example concerns the drop mode. When SpawnOnGround is false, tp always sets teleported to true after player.teleport at height 300, so the cooldown starts as before whatever the option says. With SpawnOnGround true and Checks at 2, up to three random columns are tried. If all three fail, tp sends ms.noTp() and returns false, and with the option on no cooldown is recorded. If any column succeeds, the loop sets teleported and the cooldown starts as usual.

Some comments have to follow the code. The explanatory comment in tpFromCmd is no longer unconditionally true, so I reword it to describe the default and the opt-in. The class header says the two entry points "then call tp", so I add a clause about the setting. tp gets a short Javadoc that states exactly when it returns true. The new field gets a comment listing the failure cases it covers: out of range, a broken zone, or no free spot.

A test should pin down four things. With the option on and a player outside the range, tpFromCmd leaves cmd without the player's name and schedules nothing. With the option on and a successful ground teleport, cmd holds cmdCooldown. With the option off, a failed attempt still records the cooldown, as it does now. For tp itself, the missing-corner branch and the out-of-range branch return false, and the height-300 drop returns true.

@@ -2,7 +2,8 @@
  * Picks a random spot inside a zone's box and teleports a player there, with per-player cooldowns
  * for command and sign use. loadClasses must run first, because it reads the config values and
  * fills the block id lists that CheckObstruction uses. tpFromCmd and tpFromSign check admin
- * permission and cooldown maps keyed by player name, then call tp. tp checks the range, then
+ * permission and cooldown maps keyed by player name, then call tp; with CooldownOnlyOnSuccess set,
+ * a cooldown starts only when tp reports a teleport. tp checks the range, then
  * either searches random columns for a standing spot or drops the player from height 300 and adds
  * them to gods. Repeating scheduler tasks count the cooldowns down once per second.
  */
@@ -28,6 +29,10 @@
     int cmdCooldown;
     int signCooldown;
     boolean spawnOnGround;
+    /**
+     * When true, a failed teleport (out of range, broken zone or no free spot) starts no cooldown.
+     */
+    boolean cooldownOnlyOnSuccess;
     /**
      * Seconds left on each player's command cooldown, keyed by player name. An entry exists only
      * while its countdown task is running.
@@ -78,6 +83,7 @@
         this.cmdCooldown = pl.getConfig().getInt("CommandCooldown");
         this.signCooldown = pl.getConfig().getInt("SignCooldown");
         this.spawnOnGround = pl.getConfig().getBoolean("SpawnOnGround");
+        this.cooldownOnlyOnSuccess = pl.getConfig().getBoolean("CooldownOnlyOnSuccess");
         setupLists();
     }
 
@@ -93,9 +99,13 @@
             }
             player.sendMessage(ms.plname() + " You have to wait " + time + " second" + s + " before you can teleport again");
         } else if (this.cmdCooldown != 0) {
-            tp(player, name);
-            // The cooldown is recorded after any call to tp, even when tp refuses the player for
-            // range or finds no spot.
+            boolean teleported = tp(player, name);
+            // Normally the cooldown is recorded after any call to tp, even when tp refuses the
+            // player for range or finds no spot. With CooldownOnlyOnSuccess a failed attempt
+            // leaves the player free to try again at once.
+            if (!teleported && this.cooldownOnlyOnSuccess) {
+                return;
+            }
             this.cmd.put(player.getName(), this.cmdCooldown);
             // The one-element array lets the anonymous Runnable read its own task id, which is
             // only known once scheduling has returned.
@@ -141,7 +151,10 @@
             }
             player.sendMessage(ms.plname() + " You have to wait " + time + " second" + s + " before you can teleport again");
         } else if (this.signCooldown != 0) {
-            tp(player, name);
+            boolean teleported = tp(player, name);
+            if (!teleported && this.cooldownOnlyOnSuccess) {
+                return;
+            }
             this.sign.put(player.getName(), this.signCooldown);
             final int[] task = new int[1];
             // counts the cooldown down once per second
@@ -167,7 +180,11 @@
         }
     }
 
-    public void tp(Player player, String name) {
+    /**
+     * Returns true only when the player was actually teleported, either onto a free spot or into
+     * the drop from height 300.
+     */
+    public boolean tp(Player player, String name) {
         boolean teleported = false;
         Location pos1 = zones.getPos1(name);
         Location pos2 = zones.getPos2(name);
@@ -242,6 +259,7 @@
             }
             player.sendMessage(ms.plname() + " You are too far away from " + loc);
         }
+        return teleported;
     }
 
     /**
